A Configuration can be read but never written: encoding its feature map always throws, and decoding works only from JSON. A snapshot therefore cannot be saved and restored, although the class is marked serializable.

Make the feature map encodable as the same list of features that is read today, so that writing and reading back gives an equal map. Reading and writing should work in any serialization format. A map whose keys would not survive the round trip must be refused with a serialization error. JSON reading must stay as it is, including skipping and logging malformed features; other formats may fail on them.

FeatureMapSerializer is only half a serializer today. Its deserialize turns a JSON array into a map, but its serialize consists of a single throw of IllegalStateException with the text "Serialisation not supported." The features property is bound to this serializer by annotation, so encoding any Configuration fails, even one whose map is empty. The reading side has a second limit: a decoder that is not a JsonDecoder ends in error("Can be deserialized only by JSON"), which is also an IllegalStateException.

The wire shape is already settled by the descriptor, which is that of ListSerializer(Feature.serializer()). The natural output is therefore a list of features, and writing the map as a JSON object would contradict both the descriptor and what deserialize reads. I keep one ListSerializer instance in the object and use it for the descriptor, for encoding and for decoding outside JSON. It has to be declared before descriptor, because properties of an object are initialised in textual order.

Writing only the values means that the map keys are lost on the wire. That is fine as long as every key is the one deserialize would derive, namely the feature key, two colons and the result of toFeatureValueType(). This expression currently sits inline in the onSuccess block. I move it into a small private extension, mapKey, so that reading and writing cannot drift apart.

The constructor accepts any Map<String, Feature>, so a map built by hand can hold a feature under another key. Writing such a map silently would give back a different map later, and two entries with the same derived key would collapse into one. I prefer to refuse it, so serialize compares each key with mapKey() and throws SerializationException naming both keys. That is the exception type callers of kotlinx.serialization already expect for data that cannot be encoded. The check runs before anything of the list is handed to the encoder. The alternative of writing the keys as well would change the format, which is not acceptable. Because the rule now matters to whoever builds a Configuration, I also document it on the features property.

For reading, the limit to JSON has a good reason: skipping one malformed feature needs the raw element and the Json instance. That reason covers only the lenient handling, not decoding as such. If encoding worked in every format while decoding did not, a snapshot written in a binary format could never be read back. So deserialize branches on the decoder type. A JsonDecoder goes through the element-by-element path, and every other decoder reads the whole list with the shared list serializer. In that second case a malformed feature fails the whole decode, because a general Decoder offers no way to step over a broken element. I state that in a comment rather than pretend that both paths are equally forgiving.

The JSON path must give the same results as now. Each element is still decoded inside runCatching, and a failure is still logged with the same event and message. The difference is that the helper returns the successful features as a list, using mapNotNull and getOrNull, and deserialize then builds the map for both branches. It still uses putIfAbsent, so the first feature per key and value type wins, and an exception from toFeatureValueType() still escapes, since it was never inside runCatching.

Take a JSON array with three elements: one that does not parse, then feature A with key "x" and a value type that converts to T, then feature B with the same key and value type. The present lines log the first element and return a map with the single entry "x::T" for A. The new lines return the same map. Encoding that map throws IllegalStateException today, whereas afterwards it produces an array holding A alone, and decoding that array gives "x::T" for A again. An empty map goes from the same exception to an empty array. A map that holds A under plain "x" is refused with a SerializationException that names "x" and "x::T".

Existing callers should notice nothing. RealFeatureManagement filters out values equal to Configuration.default and ConfigurationReader emits that value; neither depends on the serializer throwing, and the constructor keeps its signature. Code or tests that expect IllegalStateException from encoding, or from decoding outside JSON, would have to change, and that still has to be checked.

One assumption also needs checking: Feature.serializer() and the serializers of its nested types must themselves support encoding. If one of them only reads, its own exception will surface through the new path, and it has to be completed there, not worked around here.

Tests should pin a JSON round trip that yields an equal map in the same order, with one key under two value types, so that both entries survive. They should also pin the empty map, the refusal of a mismatched key, and the existing skip and first-wins rules for JSON. A round trip through a format other than JSON would cover the second branch, together with a malformed feature that fails there.

@@ -2,8 +2,8 @@
  * Holds a configuration snapshot made of a creation timestamp and a map of features. createdAt is
  * read from a date-time string with an offset, and features are read from a JSON array one element
  * at a time, so a malformed feature is logged and dropped instead of failing the whole
- * configuration. The feature map can be decoded only through a JSON decoder, and encoding that map
- * throws.
+ * configuration. Other formats read the feature list as a whole, so a malformed feature fails there.
+ * The feature map is encoded as the same list of features, without its keys.
  */
 package com.privomex.featuremanagement.core.internal.model
 
@@ -12,6 +12,7 @@
 import java.time.OffsetDateTime
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -26,6 +27,10 @@
 internal data class Configuration(
     @Serializable(with = OffsetDateTimeSerializer::class)
     val createdAt: OffsetDateTime,
+    /**
+     * Features stored under feature key plus value type, such as "x::T". A map with any other key
+     * cannot be encoded.
+     */
     @Serializable(with = FeatureMapSerializer::class)
     val features: Map<String, Feature>
 ) {
@@ -52,38 +57,58 @@
         }
 
         object FeatureMapSerializer: KSerializer<Map<String, Feature>> {
+            // Declared before descriptor, which is initialised from it.
+            private val featureListSerializer = ListSerializer(Feature.serializer())
+
             /**
-             * The wire shape is a JSON array of features, so the descriptor describes a list even
-             * though the decoded result is a map.
+             * The wire shape is a list of features (an array in JSON), so the descriptor describes
+             * a list even though the decoded result is a map.
              */
-            override val descriptor: SerialDescriptor = ListSerializer(Feature.serializer()).descriptor
+            override val descriptor: SerialDescriptor = featureListSerializer.descriptor
 
-            // Features that fail to parse are logged and skipped; the first feature per key and value type wins.
+            // The first feature per key and value type wins.
             override fun deserialize(decoder: Decoder): Map<String, Feature> {
-                // The raw JSON element and the Json instance are needed to decode each entry on
-                // its own; any other decoder fails with IllegalStateException.
-                val jsonDecoder = decoder as? JsonDecoder ?: error("Can be deserialized only by JSON")
+                // Skipping a malformed feature needs the raw JSON element and the Json instance;
+                // with any other decoder a malformed feature fails the whole list.
+                val decoded = if (decoder is JsonDecoder) {
+                    decodeValidFeatures(decoder)
+                } else {
+                    decoder.decodeSerializableValue(featureListSerializer)
+                }
                 val features = mutableMapOf<String, Feature>()
-                jsonDecoder.decodeJsonElement().jsonArray.forEach { element ->
+                decoded.forEach { features.putIfAbsent(it.mapKey(), it) }
+                // Returns a read-only copy of the map that was built up.
+                return features.toMap()
+            }
+
+            // Entries are keyed by feature key plus value type, so the same key with two value
+            // types keeps both. For example, key "x" with value type T is stored under "x::T".
+            private fun Feature.mapKey(): String = "${key}::${valueType.toFeatureValueType()}"
+
+            // Decodes each element on its own; features that fail to parse are logged and skipped.
+            private fun decodeValidFeatures(jsonDecoder: JsonDecoder): List<Feature> =
+                jsonDecoder.decodeJsonElement().jsonArray.mapNotNull { element ->
                     runCatching {
                         jsonDecoder.json.decodeFromJsonElement(Feature.serializer(), element)
                     }.onFailure {
                         CompositeEventLogger.log(
                             ConfigurationEvent.Error("Failed to parse feature Feature. Ignoring.", it)
                         )
-                    }.onSuccess {
-                        // Entries are keyed by feature key plus value type, so the same key with
-                        // two value types keeps both. For example, key "x" with value type T is
-                        // stored under "x::T".
-                        features.putIfAbsent("${it.key}::${it.valueType.toFeatureValueType()}", it)
+                    }.getOrNull()
+                }
+
+            /**
+             * Writes the features as a list in map order. The keys are not written, because
+             * [deserialize] derives them again; a key that it would not derive is rejected.
+             */
+            override fun serialize(encoder: Encoder, value: Map<String, Feature>) {
+                value.forEach { (key, feature) ->
+                    val expectedKey = feature.mapKey()
+                    if (key != expectedKey) {
+                        throw SerializationException("Feature is stored under '$key' instead of '$expectedKey'.")
                     }
                 }
-                // Returns a read-only copy of the map that was built up.
-                return features.toMap()
-            }
-
-            override fun serialize(encoder: Encoder, value: Map<String, Feature>) {
-                throw IllegalStateException("Serialisation not supported.")
+                encoder.encodeSerializableValue(featureListSerializer, value.values.toList())
             }
 
         }
